When a scheduled debit delete request arrives as JSON without the order data flag, the bean holds false, exactly as if the sender had asked for false. Code that wants to complete a partial request from preset parameters therefore cannot tell which values are really missing, and risks overriding a deliberate false. Make it possible to see whether each of the two values was supplied, to return the flag to the missing state, and to complete a request from another parameter object without overriding what was supplied. JSON written, existing getters and the printed text must stay unchanged.

The bean carries two values, a safety class and sendingOfOrderDataRequired, and Jackson fills them from JSON. The flag is a primitive boolean whose comment says it stays false unless JSON or the setter supplies a value. That sentence contains the whole problem: false means both "the sender said no" and "nobody said anything", and the setter only stores the value, so the difference is lost at the moment it is known.

The safety class does not suffer in the same way. It is a String, so a missing one stays null, and toString already treats null and the empty string alike by testing for both before it prints anything. So the class has a notion of a missing safety class, but it is buried in one condition, and there is no counterpart for the flag. Anything that wants to lay a partial request over preset parameters has to guess about the flag.

Two inputs make this concrete. Take one request with safetyClass "2" and no flag, and another with an empty safetyClass and an explicit false. Today getSendingOfOrderDataRequired returns false for both. If the presets hold "3" and true, no caller can work out from these beans that the first should end up with true and the second should keep false.

With the new lines, calling fillMissingFrom with those presets gives "2" and true for the first request, because its flag was never supplied. The second becomes "3" and false: the empty safety class counts as missing and is filled, while the explicit false went through the setter and therefore wins. The call returns the same object, so a second set of presets can be applied behind the first, and whatever the first set supplied takes precedence over the second.

The obvious alternative is to turn the flag into a Boolean and let null mean missing. I decide against it because the field is protected and the accessors are public with primitive types. Changing the getter would expose callers to null on unboxing and could change what is written to JSON, and even changing only the field could disturb subclasses. A separate private marker, set by the existing setter, leaves every present signature as it is. Jackson uses that public setter for the property, so JSON input and direct calls are recorded by the same line.

The marker must not leak into the JSON. A private field without accessors is normally not picked up, but the visibility rules could be widened by the base class or by a mapper, which I would rather not depend on, so the field carries JsonIgnore. For the same reason the query methods are called hasSafetyClass and hasSendingOfOrderDataRequired: Jackson derives properties from get and is prefixes, not from has, so the written properties stay the same. ParamBase registers this class as a subtype under its own name, and nothing here touches that.

Because the field is protected, a subclass could assign true directly and bypass the setter. The query therefore answers true if either the marker is set or the flag itself is true, since an untouched flag can never be true. That leaves one small hole, a subclass that assigns false directly, which still looks missing. I accept it, since such an assignment cannot be told from the initial state.

An explicit null in the JSON deserves a thought. For a primitive parameter Jackson by default passes false to the setter, so such a request counts as having supplied false. That matches the value it produces today, and I do not want to introduce special null handling that depends on annotation options of a particular library version. Writing a bean out and reading it back has a similar effect: the getter always yields a boolean, so the flag comes back as supplied. Filling therefore belongs before the object is written, not after a round trip.

A safety class can be made missing again by passing null to its setter, but with the marker in place the flag would have no way back. So clearSendingOfOrderDataRequired resets both the value and the marker; resetting only the marker would not be enough, because a true value still counts as supplied. When a flag is taken over from the presets it goes through the setter, so it is marked too. If the presets themselves have no flag, nothing is taken over and the request stays open for the next source.

In toString I replace the two-part condition with hasSafetyClass, which performs the same null and length test, so printing and filling share one definition of missing. The text does not change for null, empty or non-empty values. I leave whitespace alone: a blank but non-empty safety class counts as supplied today when printing, and it should count as supplied when filling too. The comment on the flag and the one at the top of the file need to mention the new behaviour, or they become incomplete.

Tests should deserialize a request without the flag, one with false and one with true, and check the query for each. They should then pin the two examples above, a chain of two presets where the first wins, presets that lack both values, and a clear after setting true that lets a later fill apply. One more should serialize a bean and confirm that no additional property appears, and one should check that the printed text is the same before and after the flag is set. The method expects a real object as its argument; its comment says so.

@@ -1,10 +1,12 @@
 /*
  * Holds a safety class and a flag as a bean that Jackson fills from JSON, ignoring unknown
  * properties. The constructor sets the inherited className, and toString prints only a non-empty
- * safety class with a three-character suffix.
+ * safety class with a three-character suffix. Values that were never supplied can be told apart
+ * from supplied ones and filled in from another instance.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -15,9 +17,16 @@
 {
 	protected String safetyClass;
 	/**
-	 * Stays false unless JSON or the setter supplies a value; toString ignores it.
+	 * Stays false unless JSON, the setter or fillMissingFrom supplies a value; toString ignores
+	 * it.
 	 */
 	protected boolean sendingOfOrderDataRequired;
+	/**
+	 * Set by the setter, and so also by JSON, to tell an explicit false from a missing value. It
+	 * is never part of the JSON itself.
+	 */
+	@JsonIgnore
+	private boolean sendingOfOrderDataSupplied;
 
 	public ParamSepaScheduledDebitDelete()
 	{
@@ -67,6 +76,23 @@
 		return sendingOfOrderDataRequired;
 	}
 
+	/**
+	 * Tells whether a safety class was supplied; null and the empty string both count as missing.
+	 */
+	public boolean hasSafetyClass()
+	{
+		return safetyClass != null && safetyClass.length() > 0;
+	}
+
+	/**
+	 * Tells whether the flag was supplied, be it as true or as false. A true value always counts
+	 * as supplied, even if a subclass assigned the field directly.
+	 */
+	public boolean hasSendingOfOrderDataRequired()
+	{
+		return sendingOfOrderDataSupplied || sendingOfOrderDataRequired;
+	}
+
 	public void setSafetyClass(String safetyClass)
 	{
 		this.safetyClass = safetyClass;
@@ -76,6 +102,36 @@
 			boolean sendingOfOrderDataRequired)
 	{
 		this.sendingOfOrderDataRequired = sendingOfOrderDataRequired;
+		sendingOfOrderDataSupplied = true;
+	}
+
+	/**
+	 * Returns the flag to the missing state, in which it reads as false.
+	 */
+	public void clearSendingOfOrderDataRequired()
+	{
+		sendingOfOrderDataRequired = false;
+		sendingOfOrderDataSupplied = false;
+	}
+
+	/**
+	 * Takes over each value that is missing here and supplied in defaults, which must not be
+	 * null. Values supplied here win, an explicit false included. Returns this object, so that
+	 * further defaults of lower priority can follow.
+	 */
+	public ParamSepaScheduledDebitDelete fillMissingFrom(
+			ParamSepaScheduledDebitDelete defaults)
+	{
+		if (!hasSafetyClass() && defaults.hasSafetyClass())
+		{
+			setSafetyClass(defaults.safetyClass);
+		}
+		if (!hasSendingOfOrderDataRequired()
+				&& defaults.hasSendingOfOrderDataRequired())
+		{
+			setSendingOfOrderDataRequired(defaults.sendingOfOrderDataRequired);
+		}
+		return this;
 	}
 
 	@Override
@@ -84,7 +140,7 @@
 		char ac[] = new char[0];
 		// Returned unchanged when safetyClass is null or empty.
 		String s = (new String(ac)).intern();
-		if (safetyClass != null && safetyClass.length() > 0)
+		if (hasSafetyClass())
 		{
 			StringBuilder stringbuilder = new StringBuilder(s);
 			s = ViewUtils2.appendString(safetyClass, stringbuilder);
